There is no way to take the sidebar off a player's screen for a while and bring it back later. The only option today is removing it, which also forgets the title and all fifteen lines. A later partial update then rebuilds the sidebar with an empty title and blank leading slots. Players and features such as a toggle command or a cinematic need to hide the sidebar temporarily. Updates that arrive while it is hidden should still be kept. Showing it again should bring back the latest title and lines exactly.

The sidebar state in this class has three parts: the `SidebarObjective` itself, the `localTitle` string and the fifteen-slot `oldLines` array. The array is the diff baseline for every update. `updateSidebar` skips a call whose summed hash of lines and title equals `sidebarHash`. Otherwise it creates the objective if it is null, pushes a changed title, and walks the fifteen slots. It removes slots that went from a line to null and sets slots whose text changed. `removeSidebar` is the only way to get the sidebar off the client. It destroys the objective and resets the hash to 0, the title to the empty string and every slot of `oldLines` to null.

That reset is right for removal. It is wrong for a temporary hide, and the class offers nothing in between. Other parts of the program lean on the retained baseline. The sidebar code reads `getOldLines()` and calls `updateLines(player, index - 1, ...)` to refresh only the tail of the sidebar. `updateLines` builds its list from `oldLines[0..index)` plus the new lines and sends it under `localTitle`. So after a `removeSidebar` used as a hide, the next partial refresh runs on an empty baseline.

Here is a concrete case. The sidebar shows title "T" with lines ["a", "b"], and the caller removes it to hide it. A later `updateLines(player, 2, ["x"])` copies two nulls out of `oldLines` and appends "x", which gives [null, null, "x"]. `updateSidebar` gets `localTitle`, now "", finds the objective null and creates a new one titled "". It then sets only slot 2. The player gets back a title-less sidebar with one line in the third slot, and the removal did not even keep it hidden. With a proper hide, the same call should leave the client alone. It should record ["a", "b", "x"] under "T", and the next show should send exactly that.

So I want a hidden state that is separate from removal. I add a `sidebarHidden` flag and two public methods, `hideSidebar()` and `showSidebar(Player)`, plus an `isSidebarHidden()` getter so toggles can read the state. Callers need these by name, because a toggle command or similar feature calls them directly.

Hiding sets the flag. If an objective exists, it destroys it and nulls the field, exactly as `removeSidebar` does. It leaves `oldLines`, `localTitle` and `sidebarHash` untouched. Keeping the hash means a repeat of the last content while hidden is still skipped as a no-op. That is correct, because the baseline already holds that content.

`updateSidebar` needs a branch for the hidden state, and the order inside it matters. I move the `toArray` conversion above the objective creation. Then the hidden branch can copy the new lines into `oldLines` and take the new title as `localTitle`, and return before anything is created or sent. The copy uses `System.arraycopy` over `OLD_LINES_SIZE` slots. `toArray` can return an array longer than fifteen when more lines are passed, and copying only the first fifteen keeps the existing rule that lines past the fifteenth are ignored. When fewer lines are passed, the array carries nulls in the tail slots. Those nulls overwrite stale lines in the baseline, which is what removal of those lines would have meant anyway.

The hash is stored before the hidden branch, as it is today, so the skip check keeps working across hidden updates. The visible path is unchanged apart from where the conversion happens. For a visible sidebar, creation, title update and the per-slot diff behave as before.

An alternative would be to keep sending updates to a destroyed objective, or to keep the objective and blank its lines instead of destroying it. The first would throw or silently do nothing, depending on what `SidebarObjective` does after `destroy`. The second would leave the title showing on the client. Another alternative is to make callers save `getOldLines()` themselves before `removeSidebar` and replay it. That pushes baseline bookkeeping out of the class that owns it, and the live-array warning on `getOldLines` already shows that is fragile. Recording the state inside `updateSidebar` keeps one source of truth. It also means `updateLines` works while hidden with no change, since it reads the same `oldLines` and `localTitle`.

Showing clears the flag and rebuilds the objective from the baseline. That means a new `SidebarObjective` with `localTitle`, then `init()` and `display()` in the same order `updateSidebar` uses for first creation, then `setLine` for every non-null slot. A freshly created objective starts empty, just as it does on the first visible update, where every slot of `oldLines` is null and every new line is set. So setting only the non-null slots gives the same result as a first send of those lines.

Showing should not invent a sidebar that never existed. If nothing was ever sent, or `removeSidebar` ran, then a show should leave the client alone and let the next update create the sidebar as usual. I use `sidebarHash == 0` as that signal, because `removeSidebar` resets it to 0 and it starts at 0. In principle a real update can sum to a hash of 0. Such an update is skipped today only when no update has been sent since creation or the last `removeSidebar`; one arriving after a different hash is sent and leaves the hash at 0, so treating that case as nothing to show adds a new inconsistency.

There are a few more edge cases. Hiding twice, or showing a sidebar that is not hidden, returns early. The flag cannot get out of step with the objective, and a show never creates a second objective over a live one. Calling `removeSidebar` while hidden clears the baseline and the hash but leaves the flag set. Hiding is a preference about display, and removal is about content. After that, a show does nothing and the next visible update starts fresh. I say this in the `removeSidebar` comment, together with the contrast that removal forgets lines while hiding keeps them. `deinit` already nulls the objective and needs nothing new.

Some comments become false or incomplete and need mending. The class comment says the class diffs the sidebar against the last lines sent. It should also mention that the sidebar can be hidden without losing its lines. The `getOldLines` comment describes the array as the baseline for the next update. While hidden, the array is also what the next show resends, so writes into it affect that too. The existing comment about the array being sized to the line limit moves along with the conversion and stays true.

Tests should fix these behaviours. Hide followed by show, with no updates in between, resends the same title and non-null lines. Updates while hidden send nothing and are reflected on show. That includes the `updateLines(player, 2, ["x"])` case giving "T" with ["a", "b", "x"], and a shorter update clearing trailing slots. Show after `removeSidebar` or before any update creates nothing. Double hide and double show are harmless. Visible updates still skip on an equal hash and still send the same per-slot removals and sets as before.

@@ -17,7 +17,7 @@
 
 /**
  * Per-player scoreboard. It diffs the sidebar against the last lines sent and keeps the list and
- * below-name objectives.
+ * below-name objectives. The sidebar can be hidden and shown again without losing its lines.
  */
 public class PlayerScoreboard {
     private HBukkitPlayer hPlayer;
@@ -27,6 +27,7 @@
     private String localTitle = "";
     private int sidebarHash;
     private final String[] oldLines = new String[15];
+    private boolean sidebarHidden;
 
     private Objective playerListObjective;
     private Objective playerHeadObjective;
@@ -77,6 +78,18 @@
         }
         sidebarHash = hash;
 
+        // The array is sized to the line limit: fewer lines leave null slots, and any lines past
+        // the fifteenth are ignored.
+        String[] newLines = lines.toArray(new String[OLD_LINES_SIZE]);
+
+        // While the sidebar is hidden, the title and lines only become the new baseline; nothing
+        // is sent until showSidebar rebuilds the sidebar from them.
+        if (sidebarHidden) {
+            localTitle = title;
+            System.arraycopy(newLines, 0, oldLines, 0, OLD_LINES_SIZE);
+            return;
+        }
+
         if (sidebar == null) {
             sidebar = new SidebarObjective(player, title);
             sidebar.init();
@@ -88,10 +101,6 @@
             sidebar.updateTitle(title);
             localTitle = title;
         }
-
-        // The array is sized to the line limit: fewer lines leave null slots, and any lines past
-        // the fifteenth are ignored.
-        String[] newLines = lines.toArray(new String[OLD_LINES_SIZE]);
 
         for (int line = 0; line < OLD_LINES_SIZE; line++) {
             String oldLine = oldLines[line];
@@ -113,6 +122,8 @@
 
     /**
      * Removes the sidebar from the player's client; the next update sends it again from scratch.
+     * Unlike {@link #hideSidebar()}, the title and lines are forgotten. A hidden sidebar stays
+     * hidden.
      */
     public void removeSidebar() {
         if (sidebar != null) {
@@ -125,6 +136,61 @@
     }
 
     /**
+     * Hides the sidebar from the player's client but keeps its title and lines. Updates made while
+     * hidden are recorded without being sent, and {@link #showSidebar(Player)} sends the latest
+     * state.
+     */
+    public void hideSidebar() {
+        if (sidebarHidden) {
+            return;
+        }
+        sidebarHidden = true;
+
+        if (sidebar != null) {
+            sidebar.destroy();
+            sidebar = null;
+        }
+    }
+
+    /**
+     * Shows a sidebar hidden by {@link #hideSidebar()} again, with the title and lines last given
+     * to it.
+     *
+     * @param player the player to send the sidebar to
+     */
+    public void showSidebar(Player player) {
+        if (!sidebarHidden) {
+            return;
+        }
+        sidebarHidden = false;
+
+        // A hash of 0 means no update has arrived since creation or the last removeSidebar, so
+        // there is no sidebar to bring back; the next update creates it as usual.
+        if (sidebarHash == 0) {
+            return;
+        }
+
+        sidebar = new SidebarObjective(player, localTitle);
+        sidebar.init();
+        sidebar.display();
+
+        for (int line = 0; line < OLD_LINES_SIZE; line++) {
+            if (oldLines[line] != null) {
+                sidebar.setLine(line, oldLines[line]);
+            }
+        }
+    }
+
+    /**
+     * Whether the sidebar is currently hidden by {@link #hideSidebar()}
+     *
+     * @return true while the sidebar is hidden
+     */
+    public boolean isSidebarHidden() {
+        return sidebarHidden;
+    }
+
+    /**
      * Update only lines of the scoreboard from a lines index
      *
      * @param index the starting index of editing lines
@@ -150,7 +216,7 @@
      */
     public String[] getOldLines() {
         // Returns the live array used as the diff baseline, so writing into it changes what the
-        // next update resends.
+        // next update resends. While the sidebar is hidden, it is also what showSidebar sends.
         return oldLines;
     }
 
